In noteCardBoxes, the code that emits the padded box node is interleaved with the code that builds each note's Card, so it is hard to check that every group and node is closed. The types of extra, state and handler are also checked only once the note's groups and node are open, so a wrong type fails with the composer half way through a node. Please separate box emission from card content, and have a wrong type fail before anything is opened for that note. Valid input must compose exactly as today, and an empty list must still emit nothing.

The loop in noteCardBoxes does two jobs in one body. It drives the composer through the steps of emitting a box, and it also builds the Card for the note. The casts of extra, state and handler, the composableLambda call and the Card call all sit after startReplaceableGroup(2058660585) and before the line that calls endReplaceableGroup three times and endNode once. To confirm that the calls balance, I have to read past card code that has nothing to do with the box.

The position of the casts is the more concrete weakness. Suppose activity holds one note, state and handler are correct, and extra is the string "x". Today the loop opens group 733328855, goes on to the node, opens group 2058660585, and only then evaluates extra as Function1<*, *>. That cast throws a ClassCastException, and the closing line is never reached, so three endReplaceableGroup calls and one endNode call are still owed. Compose probably abandons the composition at that point, but the failure still surfaces in the middle of a node for a reason unrelated to the node.

With the new structure, the same input reaches the cast at the top of the loop body, before paddedBox is called. It is the same ClassCastException, but no group or node has been opened for this note. If all three values are correct, the casts succeed, paddedBox opens the box, the Card is composed inside it, and the same closing line runs. The composer therefore receives the same sequence of calls as before.

I make paddedBox a local function that takes the content as a lambda. Moving only the three casts up would fix the failure point but leave the two jobs tangled. A pair of separate start and end helpers would split the responsibility for balancing, and a caller could forget the second one. With a single function that opens, runs content and closes, the balance can be checked in one place. Keeping it local lets it capture modifier and composer, so the only argument is what differs between notes. The price is one small lambda object per note, which I accept because each note already allocates an EditorContent here.

The casts stay inside the loop rather than moving above it, although they read the same three properties for each note. With an empty activity list the loop body never runs today, so a null extra or state does no harm in that case. Casting before the loop would turn that harmless call into an exception. Inside the loop, an empty list still emits nothing and checks nothing, and the casts keep their order of extra, then state, then handler.

The composableLambda call must remain inside the content lambda. It stores its value in the composer's current group, so calling it before paddedBox would move that storage out of the node. Its key -524320512 and the arguments of Card, including 1572864 and 63, stay as they are. The lambda passes composer directly, which is the same object that paddedBox holds as scopeComposer.

While the box code becomes a unit of its own, I also want its node updates to read uniformly. The measure policy and the composition locals go through Updater.set, whereas the composite key hash repeats the same test by hand with inserting and rememberedValue. Updater.set already writes only when the node is being inserted or the stored value differs, so the existing comment that the first two are set on every pass is wrong. If the stored hash is 42 and the current hash is 42 on a reused node, neither form applies anything. If the current hash is 43, both store 43 and apply SetCompositeKeyHash once. The order of the three updates matters because each uses the next slot, so I keep it.

One difference remains for callers who pass bad input. If a captured value has the wrong type and something inside the box emission would also fail, the cast exception now comes first. That seems right to me, since the wrong type is the caller's own mistake. The header comment also needs to describe the new order, because it currently speaks only of groups and the node being matched for each note.

A test should compose an empty list with unsuitable captured values and find no node and no exception. It should compose two notes and find two cards in list order, then recompose with unchanged input and find the same two nodes reused. Another case should pass a wrong type for extra and check, with a recording composer if one is practical, that the ClassCastException arrives before any group is started for that note.

@@ -1,8 +1,9 @@
 /*
  * For each note in activity, emits a padded layout node straight through the composer and fills it
  * with a Card whose content is an EditorContent of kind 1 for that note. It also receives the item
- * scope, the click handler and the long-click handler. Groups and the node are opened and closed
- * in matched order for each note.
+ * scope, the click handler and the long-click handler. One local function opens and closes the
+ * groups and the node in matched order, and the types of those three values are checked before it
+ * runs for a note.
  */
 package app.notes.editor
 
@@ -27,8 +28,9 @@
 // with no public equivalent (ComposeUiNode, modifierMaterializerOf, rememberBoxMeasurePolicy,
 // invalidApplier, the Updater and SkippableUpdater constructors).
 internal fun EditorContent.noteCardBoxes(modifier: Modifier, composer: Composer) {
-    // Each note gets its own node, so an empty list emits nothing.
-    for (note in activity as List<NoteEntry>) {
+    // Emits one padded box node and runs content while that node is open. Every group and the node
+    // opened here are closed here, so content only has to balance what it opens itself.
+    fun paddedBox(content: () -> Unit) {
         val scopeInit = modifier.padding(Dimens.cardPadding)
         val scopeComposer = composer
         scopeComposer.startReplaceableGroup(733328855)
@@ -51,31 +53,36 @@
         } else {
             scopeComposer.useNode()
         }
-        // The measure policy and composition locals are set on the node on every pass.
-        Updater<ComposeUiNode>(scopeComposer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(scopeComposer).set(layoutDirection, ComposeUiNode.SetResolvedCompositionLocals)
-        val compareSetCurrentValue = ComposeUiNode.SetCompositeKeyHash
-        // The value is written again only when inserting is set or the stored value differs,
+        // Each value is written to the node only when inserting is set or the stored value differs,
         // so an unchanged value costs no update.
-        if (scopeComposer.inserting || scopeComposer.rememberedValue() != scopeCurrentValue) {
-            scopeComposer.updateRememberedValue(scopeCurrentValue); scopeComposer.apply(scopeCurrentValue, compareSetCurrentValue)
-        }
+        val updater = Updater<ComposeUiNode>(scopeComposer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(layoutDirection, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(scopeCurrentValue, ComposeUiNode.SetCompositeKeyHash)
         // This applies the padded modifier to the node just emitted.
         modifierComposeValue.invoke(SkippableUpdater(scopeComposer), scopeComposer, 0)
         scopeComposer.startReplaceableGroup(2058660585)
-        // extra, state and handler must already hold these types, or the casts throw.
-        val onLongClick = extra as Function1<*, *>
-        val itemScope = state as LazyItemScope
-        val onClick = handler as Function1<*, *>
-        val content = composableLambda(
-            scopeComposer,
-            -524320512,
-            true,
-            EditorContent(itemScope, note, onClick, onLongClick, 1),
-        )
-        Card(null, null, 0L, 0L, null, 0.0f, content, scopeComposer, 1572864, 63)
+        content()
         // This closes the inner group, the node and then the two outer groups, the reverse of
         // their opening order.
         scopeComposer.endReplaceableGroup(); scopeComposer.endNode(); scopeComposer.endReplaceableGroup(); scopeComposer.endReplaceableGroup()
     }
+
+    // Each note gets its own node, so an empty list emits nothing and checks nothing.
+    for (note in activity as List<NoteEntry>) {
+        // extra, state and handler must already hold these types, or the casts throw. They run
+        // before paddedBox, so a wrong type leaves no group or node of this note open.
+        val onLongClick = extra as Function1<*, *>
+        val itemScope = state as LazyItemScope
+        val onClick = handler as Function1<*, *>
+        paddedBox {
+            val content = composableLambda(
+                composer,
+                -524320512,
+                true,
+                EditorContent(itemScope, note, onClick, onLongClick, 1),
+            )
+            Card(null, null, 0L, 0L, null, 0.0f, content, composer, 1572864, 63)
+        }
+    }
 }
